StateResetAction repeats the same bodies under many kind numbers. Kinds 0 and 1, 4 and 5, 13 and 14, 15 and 16, 18 and 19, 21 and 23, 24 and 26, and 25 and the default are copies, and the five tab kinds differ only in their tab while each reads a bar height it never uses. A reader has to compare bodies to learn which kinds really differ, and a fix can miss a copy. Each behaviour should be written once, and the constructor documentation should say which kinds are interchangeable. Every kind number must keep its present effect.

The class is a switch over an integer kind, and its value lies in being able to look up a number and see what it does to the two states. Today that lookup is harder than it should be. Kind 0 and kind 1 have the same test and the same write, spelled out twice, and so do kinds 4 and 5, 18 and 19, 21 and 23. Apart from the comments, nothing but a careful comparison tells me that they are the same, and in the case of 21 and 23 another kind sits between them.

The plain writes have the same problem. Kinds 13 and 14 both store false and then true, kinds 15 and 16 both store false and then the empty string, kinds 24 and 26 both close the options sheet and open the QR dialog, and kind 25 matches the default. If someone changes one of a pair and overlooks the other, two actions that are meant to agree drift apart, and apart from its comments the switch gives no hint that this was a mistake.

Kinds 7 to 11 are a slightly different case. They are not identical, but only the ChatTab changes. Each puts its tab in a local, copies MainShellComposables.bottomBarHeight into another local that nothing reads, stores the tab in valueState and raises the flag in resetState. The one interesting word in each case is buried among lines that are the same five times.

For exact duplicates, stacked case labels are the right tool. Java already lets two labels share a body, it costs nothing, and it states the fact directly: these numbers do one thing. I prefer that to having one kind delegate to another, because delegation would still make the reader follow a hop to learn that nothing differs.

For the tab kinds I want a small private method, openTab, which takes the tab and does the two writes in the present order: valueState first, then setFlagTwo on resetState with true. Each of the five cases then shows only its tab. I keep five separate cases instead of choosing the tab in a nested switch, since a second lookup by the same number would only move the clutter.

The conditional kinds share a shape too. They test something about valueState and, if the test fails, put a resting value into resetState. That value is null for kinds 0, 1, 3, 4, 5, 21 and 23, and Boolean.FALSE for 18 and 19. A second private method, resetUnless, takes the outcome of the test and the resting value. The two things that vary between these kinds, how valueState is read and what resetState falls back to, then stand side by side on one line.

I pass the outcome of the test, not the state, because the readers really are different. ChatsScreenKt.isFlagSet, ProfileGiftsUiKt.getBooleanValue, a null comparison and a direct unboxing should each stay where they are used. Folding them into one generic read would be a guess that they are equivalent, and for the null comparison it would plainly be wrong. Kind 3 needs its condition turned round: it clears when the value is null, so the argument has to be that the value is not null.

Two examples check the conditional side. With kind 19, valueState holding false and resetState holding true, the present body unboxes false, enters the branch and stores false; the new one passes false to resetUnless, which stores Boolean.FALSE. With kind 3 and valueState holding some object, the present comparison with null is false and resetState is left alone; the new argument is true and resetUnless writes nothing.

The null case for 18, 19, 21 and 23 deserves attention. The present code casts to Boolean and calls booleanValue, so a null in valueState throws NullPointerException before anything is written. The same expression becomes the argument to resetUnless and is evaluated before the call, so the exception still comes at the same point and resetState is still untouched. I am not softening that here, because it would be a change of behaviour that this work does not call for.

For the tab side, take kind 8 with valueState on ChatTab.Main and resetState holding false. Today valueState becomes ChatTab.CreateChannelDetails and then the flag is set to true through setFlagTwo. Under openTab the same two writes happen in the same order with the same values, so a composable reading either state sees no difference.

Dropping the bottomBarHeight read has one theoretical consequence. Reading that static field may be what first initialises MainShellComposables, ahead of the write to valueState; without it, initialisation happens when setFlagTwo is called, just after that write. The shell has very probably been loaded long before a tab action runs, so I treat this as harmless. Keeping an unused float for its side effect would be worse, since nothing in the code says that is its purpose.

The numbers themselves have to stay. I know that the leave button passes 23 and that the group action sheet passes 24 through 29, where 29 has no case of its own and relies on the default. Renumbering or rejecting unknown kinds would break that last one, so I put the kind 25 label directly above default and leave the default's body as it is. With 29 the options sheet still closes and the members sheet still opens.

The documentation should carry the result as well. The constructor comment today only says that a kind outside 0 to 28 acts like kind 25. I want it to name the interchangeable pairs, say that the default is kind 25's body, and describe which state is tested or written first and which second, because two parameters called mutableState and mutableState2 are easy to swap. The class comment should say that identical kinds are listed together, which gives the next person adding a kind a rule to follow. I considered named constants for the kinds, but seven behaviours have two numbers each, so the names would either be duplicated or leave some numbers bare; that is better settled after the bodies are shared.

A test should pin the mapping down by number. For each pair, both kinds run on equal starting states should leave equal results. The conditional kinds need both outcomes of their test, with kind 3 covered for null and non-null, and kinds 18 and 21 checked for the exception on null. Kinds 7 to 11 should each land on their own tab with the flag raised, and 25 and 29 should agree. Every one of those checks should hold both before and after this work.

@@ -3,7 +3,8 @@
  * or reset the second state only when the first reports false or null. Others write fixed values
  * to both states. Examples are switching the ChatTab while raising a flag through
  * MainShellComposables.setFlagTwo, or closing the options sheet and opening another profile sheet.
- * Kinds that share a body behave identically, and every call returns Unit.
+ * Kinds that behave identically are listed together over one body, so two separate bodies always
+ * mean a real difference. Every call returns Unit.
  */
 package app.ui.chats;
 
@@ -25,12 +26,37 @@
     public final int kind;
 
     /**
-     * Any kind outside 0 to 28 runs the default branch, which acts like kind 25.
+     * Call sites rely on the kind numbers, so they stay fixed. The pairs 0 and 1, 4 and 5, 13 and
+     * 14, 15 and 16, 18 and 19, 21 and 23, and 24 and 26 are interchangeable: both numbers of a
+     * pair run the same body. Any kind outside 0 to 28 runs the default branch, which is also the
+     * body of kind 25.
+     *
+     * @param i the kind, which selects the action
+     * @param mutableState the state that is tested, or written first
+     * @param mutableState2 the state that is cleared or reset, or written second
      */
     public StateResetAction(int i, MutableState mutableState, MutableState mutableState2) {
         this.kind = i;
         this.valueState = mutableState;
         this.resetState = mutableState2;
+    }
+
+    /**
+     * Puts restValue into resetState unless held is true. When it is true, neither state is
+     * written.
+     */
+    private void resetUnless(boolean held, Object restValue) {
+        if (!held) {
+            this.resetState.setValue(restValue);
+        }
+    }
+
+    /**
+     * Stores the tab in valueState and then sets resetState's flag true through setFlagTwo.
+     */
+    private void openTab(ChatTab chatTab) {
+        this.valueState.setValue(chatTab);
+        MainShellComposables.setFlagTwo(this.resetState, true);
     }
 
     @Override
@@ -40,16 +66,10 @@
         MutableState valueState = this.valueState;
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 clear resetState only while ChatsScreenKt.isFlagSet reports false
                 // for valueState. Otherwise both states are left untouched.
-                if (!ChatsScreenKt.isFlagSet(valueState)) {
-                    resetState.setValue(null);
-                }
-                return unit;
-            case 1:
-                if (!ChatsScreenKt.isFlagSet(valueState)) {
-                    resetState.setValue(null);
-                }
+                resetUnless(ChatsScreenKt.isFlagSet(valueState), null);
                 return unit;
             case 2:
                 // Kind 2 empties valueState to the empty set before switching resetState to the
@@ -59,21 +79,13 @@
                 return unit;
             case 3:
                 // Kind 3 tests valueState for null rather than reading a flag.
-                if (valueState.getValue() == null) {
-                    resetState.setValue(null);
-                }
+                resetUnless(valueState.getValue() != null, null);
                 return unit;
             case 4:
+            case 5:
                 // Kinds 4 and 5 read the flag through ProfileGiftsUiKt.getBooleanValue and clear
                 // resetState only when it is false.
-                if (!ProfileGiftsUiKt.getBooleanValue(valueState)) {
-                    resetState.setValue(null);
-                }
-                return unit;
-            case 5:
-                if (!ProfileGiftsUiKt.getBooleanValue(valueState)) {
-                    resetState.setValue(null);
-                }
+                resetUnless(ProfileGiftsUiKt.getBooleanValue(valueState), null);
                 return unit;
             case 6:
                 // Kind 6 writes true then false. Kinds 13 and 14 write the opposite pair.
@@ -81,36 +93,21 @@
                 resetState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                ChatTab chatTab = ChatTab.CreateGroupPick;
-                // Kinds 7 to 11 differ only in the target tab. Each stores its ChatTab in
-                // valueState and then sets resetState's flag true through setFlagTwo.
-                float f = MainShellComposables.bottomBarHeight;
-                valueState.setValue(chatTab);
-                MainShellComposables.setFlagTwo(resetState, true);
+                // Kinds 7 to 11 differ only in the target tab. Each opens its ChatTab and raises
+                // resetState's flag.
+                openTab(ChatTab.CreateGroupPick);
                 return unit;
             case 8:
-                ChatTab chatTab2 = ChatTab.CreateChannelDetails;
-                float f2 = MainShellComposables.bottomBarHeight;
-                valueState.setValue(chatTab2);
-                MainShellComposables.setFlagTwo(resetState, true);
+                openTab(ChatTab.CreateChannelDetails);
                 return unit;
             case 9:
-                ChatTab chatTab3 = ChatTab.FindByPhone;
-                float f3 = MainShellComposables.bottomBarHeight;
-                valueState.setValue(chatTab3);
-                MainShellComposables.setFlagTwo(resetState, true);
+                openTab(ChatTab.FindByPhone);
                 return unit;
             case 10:
-                ChatTab chatTab4 = ChatTab.FindByUsername;
-                float f4 = MainShellComposables.bottomBarHeight;
-                valueState.setValue(chatTab4);
-                MainShellComposables.setFlagTwo(resetState, true);
+                openTab(ChatTab.FindByUsername);
                 return unit;
             case 11:
-                ChatTab chatTab5 = ChatTab.Main;
-                float f5 = MainShellComposables.bottomBarHeight;
-                valueState.setValue(chatTab5);
-                MainShellComposables.setFlagTwo(resetState, true);
+                openTab(ChatTab.Main);
                 return unit;
             case 12:
                 // Kind 12 reverses those kinds: it clears the flag on valueState and returns
@@ -119,20 +116,14 @@
                 resetState.setValue(ChatTab.Main);
                 return unit;
             case 13:
-                valueState.setValue(Boolean.FALSE);
-                resetState.setValue(Boolean.TRUE);
-                return unit;
             case 14:
                 valueState.setValue(Boolean.FALSE);
                 resetState.setValue(Boolean.TRUE);
                 return unit;
             case 15:
+            case 16:
                 valueState.setValue(Boolean.FALSE);
                 // Kinds 15 and 16 also empty the text held in resetState.
-                resetState.setValue("");
-                return unit;
-            case 16:
-                valueState.setValue(Boolean.FALSE);
                 resetState.setValue("");
                 return unit;
             case 17:
@@ -142,16 +133,10 @@
                 }
                 return unit;
             case 18:
+            case 19:
                 // Kinds 18 and 19 unbox valueState directly, so a null value there throws
                 // NullPointerException.
-                if (!((Boolean) valueState.getValue()).booleanValue()) {
-                    resetState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 19:
-                if (!((Boolean) valueState.getValue()).booleanValue()) {
-                    resetState.setValue(Boolean.FALSE);
-                }
+                resetUnless(((Boolean) valueState.getValue()).booleanValue(), Boolean.FALSE);
                 return unit;
             case 20:
                 // Kind 20 closes the admin sheet only when the details sheet is not shown.
@@ -160,34 +145,21 @@
                 }
                 return unit;
             case 21:
+            case 23:
                 // Kinds 21 and 23 use the same test as 18 and 19 but clear resetState to null
                 // instead of false.
-                if (!((Boolean) valueState.getValue()).booleanValue()) {
-                    resetState.setValue(null);
-                }
+                resetUnless(((Boolean) valueState.getValue()).booleanValue(), null);
                 return unit;
             case 22:
                 // Kind 22 hides the share sheet and switches the settings section to Edit.
                 ProfileSheetsKt.setShareSheetShown(valueState, false);
                 resetState.setValue(SettingsSection.Edit);
                 return unit;
-            case 23:
-                if (!((Boolean) valueState.getValue()).booleanValue()) {
-                    resetState.setValue(null);
-                }
-                return unit;
             case 24:
+            case 26:
                 // Kinds 24 to 28 and the default each close the options sheet first and then open
                 // one other sheet. Kinds 24 and 26 open the QR dialog, 25 and the default open the
                 // members sheet, 27 the admin sheet and 28 the share sheet.
-                ProfileSheetsKt.setOptionsSheetShown(valueState, false);
-                ProfileSheetsKt.setQrDialogShown(resetState, true);
-                return unit;
-            case 25:
-                ProfileSheetsKt.setOptionsSheetShown(valueState, false);
-                ProfileSheetsKt.setMembersSheetShown(resetState, true);
-                return unit;
-            case 26:
                 ProfileSheetsKt.setOptionsSheetShown(valueState, false);
                 ProfileSheetsKt.setQrDialogShown(resetState, true);
                 return unit;
@@ -199,7 +171,9 @@
                 ProfileSheetsKt.setOptionsSheetShown(valueState, false);
                 ProfileSheetsKt.setShareSheetShown(resetState, true);
                 return unit;
+            case 25:
             default:
+                // Call sites also reach this body with numbers above 28, so it must stay the default.
                 ProfileSheetsKt.setOptionsSheetShown(valueState, false);
                 ProfileSheetsKt.setMembersSheetShown(resetState, true);
                 return unit;
